Messages sort by send time, but the order is only right while every send time is written in exactly the same form. A message stamped with a single-digit hour or month can land after a later one, which scrambles a conversation. Sorting should follow the actual moment, whether or not the time is zero-padded or carries seconds, a fraction of a second or a "T" separator; a bare date means the start of that day. The same moment written two ways should tie. Messages without a time still come first, followed by unrecognisable times in text order, then real times. The stored send time text must stay untouched.

The natural order of IMMsgBean rests on one string comparison. compareTo turns a null sendTime into the empty string and then returns a.compareTo(b). That works for zero-padded, fixed-width text with the largest unit first, and the present comment admits as much: the order holds only while every sendTime uses the same format.

The weakness is that nothing in the class enforces that format. setSendTime takes any string and stores it. Once one time arrives with a single-digit hour, the comparison looks at a digit of the hour on one side and a digit of the tens on the other, and the result no longer has anything to do with time.

Take "2024-05-03 8:05:00" against "2024-05-03 10:00:00". The texts agree up to the space, and then '8' meets '1'. Today the result is positive, so the message from five past eight sorts after the one from ten o'clock. Months fail the same way: "2024-5-03 09:00:00" is placed after "2024-10-01 09:00:00", because '5' is greater than '1'. For a chat this is the worst kind of error, since nothing throws and the conversation simply reads in the wrong order.

What I want is to compare the numbers in the time instead of its characters. I read each text into year, month, day, hour, minute, second and fraction, and compare those from the largest unit down. For the first pair, year, month and day are equal, then 8 is compared with 10 and the result is -1, so the earlier message comes first. For the month pair, 5 against 10 settles it the same way.

One alternative is to normalise the text in setSendTime, so that the string comparison becomes right again. I reject that because getSendTime would then return something other than what was set. The sync parser passes getSendTime on to DateUtils.dateToStamp, so the text itself matters to other code. It is also probable that some instances are filled by a JSON mapper writing the fields directly, and a setter would never see those. Reading the time at comparison covers both routes.

The same concern keeps me from caching the parsed numbers in another field. A cache filled in the setter could be missing or stale if the field is written some other way, and an additional instance field might turn up in serialised output. The price is that each comparison reads two short strings. With the pattern compiled once in a static constant, that should be acceptable for a list of chat messages.

Another option is a date parser from the platform. SimpleDateFormat needs one attempt per format, is not safe to share between threads, and brings a time zone into a question that has none, since the values are local times without an offset. The java.time classes would be neater, but they depend on the Android level the app supports, which I would have to check. A regular expression with optional parts describes all the accepted forms in one place and needs only java.util.regex.

The accepted forms follow from what can plausibly vary around yyyy-MM-dd HH:mm:ss. Month, day, hour, minute and second may have one or two digits; the separator may be a space or a "T"; seconds may be absent; a fraction of up to nine digits may follow the seconds. A date alone is accepted too and counts as midnight. Absent parts read as zero, so "2024-05-03 08:05" and "2024-05-03 08:05:00" now compare as 0, whereas today the shorter text sorts first by its length alone. That is a visible difference, and it is the right one, because they name the same minute and second.

The fraction needs some care. Read as a plain integer, ".5" would be 5 and ".25" would be 25, and half a second would sort before a quarter. I therefore scale the number to nine digits, giving 500000000 and 250000000. The largest possible value is 999999999, which fits an int, so nothing overflows. Leaving fractions out would be worse than it sounds: text comparison orders a time with a fraction after the same time without one, and treating such a time as unreadable would lose that.

The delicate part is the comparison contract. If I fell back to text whenever either side was unreadable, numeric and textual answers would be mixed in one sort and could form a cycle, and Collections.sort may throw when it detects such a contradiction. So the order has to be built in groups: two readable times compare by their numbers, two unreadable texts compare as text, and an unreadable text always precedes a readable time. Each group is consistently ordered and the groups never interleave.

A missing time then needs no branch of its own. The empty string does not match the pattern, so it belongs to the unreadable group, and in text order it precedes every other string. Messages with null or empty times therefore still come first and still tie with each other. Something like "soon" comes next, and real times follow. Today "soon" would sort after any time beginning with a digit, so its place does move, but it now has a defined one. A time with a zone suffix is also unreadable here; interpreting offsets next to local times without one would be guesswork.

I do not check ranges. An hour of 24 or a month of 13 is still just a number, and it orders after 23 or 12 exactly as the text does now. This also means that for two times in the full zero-padded format the sign of the result is the same as today's, because comparing equally wide digit groups as text or as numbers gives the same answer. Only the magnitude differs, and compareTo callers should look at nothing but the sign. Surrounding whitespace is trimmed for reading, so a stray trailing space does not push a good time in among the unreadable ones.

The comments have to move with the behaviour. The doc on compareTo says sendTime is compared as text, and the remark before the return warns about single-digit hours; both would become false. The class description should say that the notation does not matter, and the field and the setter should say that the text is kept as given, so that nobody later decides to tidy it up there.

A test should pin down the two pairs above in both directions, the tie between "2024-05-03 08:05" and "2024-05-03T08:05:00", and ".25" before ".5". It should also sort a shuffled list holding null, "", "soon", a bare date and several notations of real times, and expect the missing ones first, then "soon", then the real times by moment. Finally, it should check that getSendTime returns the exact string that was set after the list has been sorted.

@@ -1,15 +1,32 @@
 /*
  * Message data with getters and setters plus a natural order on sendTime, so a list of messages
- * can be sorted with Collections.sort or sorted() into send order.
+ * can be sorted with Collections.sort or sorted() into send order, even when the times are not all
+ * written in the same form.
  */
 package com.eltavel.module.onlineoutser.data;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One chat message as the server keeps it: ids, sender and receiver (and the sender's IM account),
- * the business, type, text or file, and the send time (yyyy-MM-dd HH:mm:ss). Messages order by
- * send time, the oldest first.
+ * the business, type, text or file, and the send time (normally yyyy-MM-dd HH:mm:ss). Messages
+ * order by the moment the send time stands for, the oldest first, however that time is written.
  */
 public class IMMsgBean implements Comparable<IMMsgBean> {
+    /**
+     * The send times that can be read: a date, then optionally a time after a space or a 'T', with
+     * optional seconds and an optional fraction. Every part but the year may lack its leading zero.
+     * The groups run from the largest unit to the smallest, so they can be compared in turn.
+     */
+    private static final Pattern SEND_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})"
+                    + "(?:[ T]([0-9]{1,2}):([0-9]{1,2})"
+                    + "(?::([0-9]{1,2})(?:\\.([0-9]{1,9}))?)?)?");
+    // The group of SEND_TIME that holds the fraction, and the digits a fraction is scaled to.
+    private static final int FRACTION_GROUP = 7;
+    private static final int FRACTION_DIGITS = 9;
+
     private String msgId;
     private String sender;
     private String receiver;
@@ -21,6 +38,7 @@
     private String msgContent;
     private String fileName;
     private String fileUrl;
+    // Kept exactly as received; it is only interpreted when messages are compared.
     private String sendTime;
 
     public String getMsgId() {
@@ -115,14 +133,18 @@
         return sendTime;
     }
 
+    /**
+     * Stores the text as given, without checking or rewriting it. A text that is not a readable
+     * time is allowed, but the message then sorts before all messages with a real time.
+     */
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
 
     /**
-     * sendTime is compared as text. The format is fixed-width with the largest unit first, so text
-     * order is time order: within one day "08:05:00" sorts before "10:00:00", since '0' is less
-     * than '1' at the first differing character.
+     * Compares the moments the send times stand for, not their text: within one day "8:05" sorts
+     * before "10:00:00", and "08:05" equals "08:05:00". Messages without a time come first, then
+     * those whose time cannot be read, in text order, then all others from the oldest on.
      */
     @Override
     public int compareTo(IMMsgBean other) {
@@ -130,9 +152,52 @@
         // messages without a time come first instead of throwing.
         String a = sendTime == null ? "" : sendTime;
         String b = other.sendTime == null ? "" : other.sendTime;
-        // Equal text gives 0, and only the sign of the result matters. The order holds only while
-        // every sendTime uses the same format, since a time without seconds or with a single-digit
-        // hour is still compared character by character.
-        return a.compareTo(b);
+        int[] partsA = readSendTime(a);
+        int[] partsB = readSendTime(b);
+        if (partsA != null && partsB != null) {
+            return compareParts(partsA, partsB);
+        }
+        if (partsA == null && partsB == null) {
+            return a.compareTo(b);
+        }
+        // Unreadable times stay together in front of the readable ones. Comparing such a mixed
+        // pair as text could contradict the order by time and break the sort.
+        return partsA == null ? -1 : 1;
+    }
+
+    /**
+     * Splits a send time into year, month, day, hour, minute, second and fraction. Parts that are
+     * not written count as 0, so a date alone is the start of that day. Returns null if the text
+     * is not a time in one of the known forms.
+     */
+    private static int[] readSendTime(String text) {
+        Matcher matcher = SEND_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int[] parts = new int[matcher.groupCount()];
+        for (int i = 0; i < parts.length; i++) {
+            String digits = matcher.group(i + 1);
+            parts[i] = digits == null ? 0 : Integer.parseInt(digits);
+        }
+        // ".5" is more than ".25", so a fraction is scaled to a fixed number of digits.
+        String fraction = matcher.group(FRACTION_GROUP);
+        if (fraction != null) {
+            for (int i = fraction.length(); i < FRACTION_DIGITS; i++) {
+                parts[FRACTION_GROUP - 1] *= 10;
+            }
+        }
+        return parts;
+    }
+
+    /** Compares two results of readSendTime; the largest unit that differs decides. */
+    private static int compareParts(int[] a, int[] b) {
+        for (int i = 0; i < a.length; i++) {
+            int result = Integer.compare(a[i], b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 }
